Rotating the device or any other recreation of the POI screen throws away where the user was: it always reopens on the list tab with an empty search, even if the map or AR tab was showing with a filter typed. The screen should come back on the same tab, with the same search text applied to the content and shown in the search box.

Today `onCreate` calls `buildFrag(selectedTab)` with a field that starts at -1 in every new instance, and the comment says so openly. Neither field is ever written into the saved-state Bundle, so after a configuration change the new activity has no idea which tab was active or what the user typed into the `SearchView`. `buildFrag` turns -1 into `R.id.bt_list`, so the list fragment replaces whatever the fragment manager restored. `searchText` is back to "", so that fragment gets an unfiltered `updateFragment("")`. For example, with the map tab active and "castelo" typed, a rotation today gives the list tab with no filter and an empty search box. After the fix it gives the map tab, the map button disabled, the map fragment updated with "castelo", and "castelo" in the search field.

The fix is to persist the two fields that already drive the screen. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I pass the restored tab to `buildFrag` as its parameter and leave the field at -1. `buildFrag` uses `this.selectedTab != -1` to decide whether to re-enable a previous button, and in a fresh instance there is none, so the field must stay -1 until `buildFrag` sets it. A saved value of -1 cannot happen once a fragment was built, and the default of -1 still maps to the list tab anyway. The IDs stored are the tab button view IDs, which stay the same between instances of the same build. `searchText` is restored before `buildFrag` runs, so the new fragment receives the query through the existing `updateFragment(searchText)` call. I considered relying on the fragment manager's own restoration of the old fragment. That fragment would lack the sync listener, and it is replaced by `buildFrag` anyway, so saving the tab is the simpler and consistent choice.

Restoring the text alone would leave a mismatch: the content filtered while the freshly inflated `SearchView` looks empty. So `onCreateOptionsMenu` must also put the query back. That runs after `onCreate`, so `searchText` is already restored there. I copy it into a local first, because expanding the action view probably clears the field and fires `onQueryTextChange("")`, which would overwrite `searchText`. Then `setQuery(restored, false)` sets the text without submitting. It goes through the listener, so `searchText` and `curFrag` end up with the same value. If the menu item is probably not declared collapsible, `expandActionView` does nothing and the query is still set in the view. When `searchText` is empty nothing is touched, so a fresh start behaves as before.

A fresh launch, such as the one from the start screen or the test launcher's `setup()` without saved state, still opens on the list tab with an empty query. Back handling, sync and the tab buttons are unaffected. A test should recreate the activity after selecting the map tab and typing a query. It should then assert that the map button is disabled, the list button enabled, and the query present in `searchText` and in the search view.

@@ -50,9 +50,25 @@
             toolbar.setPadding(0, GGLayoutUtils.getStatusBarHeight(this), 0, 0);
         }
 
-        // The field starts at -1 in every new instance, so each creation, including after
-        // recreation, opens on the list tab.
-        buildFrag(selectedTab);
+        // On recreation the tab and the query of the previous instance are restored; a fresh
+        // start has no saved state, keeps -1 and opens on the list tab. The field itself stays
+        // -1 until buildFrag sets it, since buildFrag reads it as the previous tab.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        buildFrag(tab);
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -80,6 +96,14 @@
                 return true;
             }
         });
+
+        // A query restored in onCreate is shown again in the search box. It is copied first
+        // because expanding the view may clear the text and report an empty query.
+        if (!searchText.isEmpty()) {
+            String restored = searchText;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
